Tapping a row in the video/news adapter always starts a detail screen on its own. Horizontal rows open the video detail screen. Vertical rows open the video or news detail screen depending on the item. The screen that owns the list has no way to step in. The related-videos strip on the video detail screen is a case where the host would rather react to the tap itself, for example by reloading in place. I want hosts to be able to handle a tap optionally, per item, and fall back to today's navigation when they decline. Adapters with no handler must behave exactly as now.

Right now the view holder registers itself as the click listener for every row. Its onClick decides everything internally. In vertical layout it reads the tapped item and starts VdDetailActivity when the video embed is non-blank. Otherwise it starts NewsDetailActivity with the lang extra. In horizontal layout it always starts VdDetailActivity. Any other layout type returns without doing anything. Every started screen gets the item's nid. The adapter has no way for the code that created it to learn about a tap, let alone to replace what happens next.

That matters because the adapter is reused in several places. VdDetailActivity builds a horizontal instance for related videos, VdMenuAdapter builds horizontal ones for each menu section, and VdListActivity builds one with a chosen orientation. In the related-videos case, every tap stacks another VdDetailActivity on top of the current one. A host that wants different behaviour has nothing to hook into today, short of replacing the adapter.

I want an optional callback interface nested in the adapter. It receives the tapped NewsItem and its adapter position, and it returns a boolean saying whether it handled the tap. I prefer the boolean over a plain void callback that always replaces navigation. A host can then intercept only some items, such as video items in a vertical list, and leave the rest to the built-in routing. That routing already knows the vertical/horizontal rules and the lang extra. A void callback would force every host that sets it to copy that routing. I also considered overriding the click listener on itemView from outside. But the holder sets itself as the listener in its constructor, so a host would have to reach into holders. The adapter owns the tap, so the hook belongs on the adapter.

The listener is stored in a field next to the other adapter state and set through a public setter. Passing null restores the built-in navigation, because onClick only consults the listener when it is non-null. It is not a constructor argument, so all three existing constructor calls keep compiling unchanged. None of the current callers set it, so their behaviour stays the same.

In onClick, the listener check goes before the layout branches. That way it applies whatever the layout is. It reads getAdapterPosition once. If that is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being rebound, I return without calling the listener. Otherwise the listener would get an invalid position and items.get would throw. I deliberately keep this position check inside the listener path only. The default path below still calls items.get(getAdapterPosition()) as it does today, so nothing about the existing navigation shifts. If the listener returns true, onClick returns and no activity starts. If it returns false, control falls through to the unchanged vertical/horizontal branches, and the comment saying every screen started there receives the nid stays true.

Two examples. Take a horizontal adapter where the row at position 2 is tapped and its item has nid "123". Today, and with no listener after the change, VdDetailActivity starts with nid "123". With a listener that returns true, the listener gets that item and 2, and nothing starts. Now take a vertical adapter whose tapped item has a blank video embed, with a listener that returns false. The listener sees the tap first, then NewsDetailActivity starts with nid and lang exactly as it does now.

The class header comment currently says a tap opens one of the two detail screens. It has to mention that a host listener set on the adapter can handle the tap first, or the comment becomes false. The interface and setter get short doc comments explaining the return value and the null reset.

A test should pin four things down. With no listener, both layouts still start the same activities with the same extras. A listener returning true gets the right item and position and suppresses startActivity. A listener returning false is called once and the default navigation still runs. Setting the listener back to null returns the adapter to plain navigation.

@@ -3,7 +3,8 @@
  * layoutType compared ignoring case. Each row shows the title, the first word of the category, the
  * date and time split from the created text and a Glide image. Where the layout has a play icon,
  * it appears only for items with video. addItems appends items, and a tap opens VdDetailActivity
- * or NewsDetailActivity with the item's nid.
+ * or NewsDetailActivity with the item's nid, unless a host click listener set on the adapter
+ * handles the tap first.
  */
 package com.mitavan.myanmardigitalnews.adapter;
 
@@ -39,6 +40,22 @@
      * Holds the last inflated row and is reassigned each time onCreateViewHolder picks a layout.
      */
     private View itemView;
+    /**
+     * Optional host callback for row taps. Null means the built-in navigation always runs.
+     */
+    private OnNewsItemClickListener itemClickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example to reload a detail screen in place
+     * instead of starting a new one.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Returns true when the tap is handled, so no screen is started. Returning false lets
+         * the adapter open VdDetailActivity or NewsDetailActivity as usual.
+         */
+        boolean onNewsItemClick(NewsItem newsItem, int position);
+    }
 
     public VdNewsAdapter(Context context,String layoutType) {
         this.context = context;
@@ -115,6 +132,13 @@
         return lang;
     }
 
+    /**
+     * Passing null restores the built-in navigation for every tap.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public class VdNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView dateLabel,timeLabel,titleLabel,categoryLabel;
@@ -138,6 +162,17 @@
         public void onClick(View view) {
             Intent intent;
             NewsItem newsItem;
+            // A host listener sees the tap first, whatever the layout. A tap on a row that is
+            // being rebound has no position and is dropped instead of reaching the listener.
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener.onNewsItemClick(items.get(position), position)) {
+                    return;
+                }
+            }
             // Vertical rows choose the screen by content: a non-blank video embed opens
             // VdDetailActivity, otherwise NewsDetailActivity with the language.
             if (layoutType.equalsIgnoreCase("vertical")) {
